Two steps of the offline book download each build a URL, pick a target file under the slug folder and copy one into the other. The rule that names the book file (pdf or structure file) is also inline. Both are written out by hand, which makes the sequence harder to read and change. Fetching and saving should read as plain, named steps, with identical behaviour.

Inside the try, doInBackground fetches two things into the book's folder. First it builds the API URL for the book file and passes it to FileUtils.copyURLToFile with a new File(folder, file). Then it creates a File for "cover.png" and makes a second copyURLToFile call with new URL(book.getCoverUrl()). Both steps do the same three things: turn a string into a URL, place a name under folder, and copy. Only the cover's File ends up in a local, and only because setLocalCover needs its path. Just before the try, a long conditional expression with a two-line comment decides the book file's name from the layout. That naming rule belongs with the readers' layout, not in the middle of the download sequence.

I want two private static helpers. bookFileName(Book) returns slug + ".pdf" when "pdf".equalsIgnoreCase(book.getLayout()), and "json_files/structure.js" otherwise. The comment about case-insensitive matching and null layouts moves with it into its javadoc. download(String url, File folder, String name) builds the target File, calls copyURLToFile with new URL(url) and returns the target. The try body then becomes two calls. The second call's return value is the cover File that feeds setLocalCover. I considered a single helper that takes the Book and does both downloads. That would hide the order that matters: book file first, then cover. It would also make it harder to later add a third file. A plain url/folder/name helper keeps each step visible. Keeping the helpers static also makes clear that they use neither context nor the dialog.

Error behaviour has to stay the same. new URL can throw MalformedURLException, which is an IOException. copyURLToFile throws IOException. download declares IOException, so both still propagate out of the try exactly as before. The token is still read through AppSession.storedToken(context) while the book URL string is built, before anything is copied. The cover is still fetched only after the book file succeeds. The "file:" prefix on the absolute path is untouched. No new imports are needed, because File, URL, IOException and FileUtils are already imported.

Take slug "a-ilha-perdida" with layout "PDF". Today the inline expression yields a-ilha-perdida.pdf, the book goes to folder/a-ilha-perdida.pdf, and the cover goes to folder/cover.png. After the refactor, bookFileName returns the same a-ilha-perdida.pdf, and the two download calls write the same two paths from the same URLs. With a null layout, both versions choose json_files/structure.js, which is written under folder/json_files/. The local cover string is "file:" plus the absolute path of folder/cover.png in both cases.

A test should pin down bookFileName for "pdf", "PDF", "epub" and null. It should also check that a failing cover URL still leaves no folder behind, which shows the IOException still reaches the existing cleanup.

@@ -56,14 +56,11 @@
         Book book = gson.fromJson(gson.toJson(books[0]), Book.class);
         String slug = book.getSlug();
         File folder = new File(context.getDir("filesdir", Context.MODE_PRIVATE), slug);
-        // The layout is matched case-insensitively: slug "a-ilha-perdida" with layout "PDF" gives
-        // a-ilha-perdida.pdf, and any other layout, null included, gives the structure file.
-        String file = "pdf".equalsIgnoreCase(book.getLayout()) ? slug + ".pdf" : "json_files/structure.js";
+        String file = bookFileName(book);
         try {
-            FileUtils.copyURLToFile(new URL(BuildConfig.API_URL + "/books/" + slug + "/files/" + file
-                    + "?token=" + AppSession.storedToken(context)), new File(folder, file));
-            File cover = new File(folder, "cover.png");
-            FileUtils.copyURLToFile(new URL(book.getCoverUrl()), cover);
+            download(BuildConfig.API_URL + "/books/" + slug + "/files/" + file
+                    + "?token=" + AppSession.storedToken(context), folder, file);
+            File cover = download(book.getCoverUrl(), folder, "cover.png");
             // The file: prefix turns the absolute path into a URI string, in the same form as the
             // remote cover URL.
             book.setLocalCover("file:" + cover.getAbsolutePath());
@@ -79,6 +76,24 @@
         }
     }
 
+    /**
+     * Names the book file inside the slug folder the way the readers look for it. The layout is
+     * matched case-insensitively: slug "a-ilha-perdida" with layout "PDF" gives
+     * a-ilha-perdida.pdf, and any other layout, null included, gives the structure file.
+     */
+    private static String bookFileName(Book book) {
+        return "pdf".equalsIgnoreCase(book.getLayout()) ? book.getSlug() + ".pdf" : "json_files/structure.js";
+    }
+
+    /**
+     * Copies the given URL into folder/name and returns the written file.
+     */
+    private static File download(String url, File folder, String name) throws IOException {
+        File target = new File(folder, name);
+        FileUtils.copyURLToFile(new URL(url), target);
+        return target;
+    }
+
     @Override
     protected void onPostExecute(Boolean done) {
         loadingDialog.dismiss();
